The four handlers that open the list screen (battle, list, items and team) each start with the same steps. They create ListScreen if it does not exist yet, then close whatever dialog is open. The four copies must be kept in step by hand. A fifth handler written the same way could easily get the order wrong or forget to close the dialog. I want this shared preparation to live in one place, with every handler using it. What each handler does to the user and to the list screen must stay exactly as it is today.

Today openBattle, openList, openItems and openTeam all open with the same four lines. The first three are a null check on ListScreen.instance that assigns a new ListScreen when none exists. The fourth is a call to GameCanvas.closeDialog(). After that, each handler does its own work. openBattle sets title and depth. openList opens mode 2. openItems goes through ListScreen.instance.openList. openTeam sets depth and opens mode 5. The shared prefix is written out separately in each handler. Nothing in the four copies differs, not even the order: creation comes first and the dialog is closed second.

The weakness is drift. The prefix is an informal contract: before a list handler touches ListScreen.instance, the instance exists and no dialog sits in front of the screen. Today that contract is spelled out four times. A later handler is easy to copy from the wrong place, or to reorder. I want the contract written once, under a name that says what it guarantees.

I plan a private static method, prepareListScreen, placed right after openBattle. It holds exactly the null check, the assignment and the closeDialog call, in that order. It has to be static because openItems is static, and a static helper can serve the instance handlers too. It returns nothing. Each handler keeps reading ListScreen.instance directly afterwards, just as it does now.

I considered a different shape: have the helper return the screen and let each handler keep it in a local variable. That would shorten the later lines. However, it would mean each handler holds a reference taken at one moment instead of reading ListScreen.instance each time. If closeDialog, open or openList were ever to replace the static instance, behaviour could differ, and I cannot rule that out from these lines. Keeping the reads of ListScreen.instance where they are makes this a pure extraction with no possible change in which object gets called. I also keep all of each handler's own steps in the handler: the title and depth assignments, the open or openList call, and the choice of onEnter target. Those are what make the handlers different, and they belong with the handler. The comments in openBattle and openTeam describe only those handler-specific steps, so they stay true as written.

Worked through with values, nothing changes. Take openList called while ListScreen.instance is null and the current screen is MainMenuScreen.instance. The present code creates a ListScreen, closes the dialog, opens it in mode 2 and enters it with the main menu as return target. The new code runs prepareListScreen, which creates the screen and closes the dialog. Then the same open(2, entries) and onEnter(MainMenuScreen.instance) follow. Now take openTeam with tab 3 while a ListScreen already exists. Today the null check is skipped, the dialog is closed, depth becomes 3, mode 5 opens, and onEnter receives ListScreen2.pending. With the helper, the same instance survives, the dialog is closed, and the remaining steps are identical.

As for edge cases, the helper never replaces an existing instance, because the assignment stays behind the null check. That preserves whatever state an earlier open left on the screen. openItems, which has no this, can call the helper because it is static. The dialog is still closed on every call, including the first call that builds the screen. No public signature changes. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down three things for each of the four handlers. First, when ListScreen.instance starts as null, exactly one ListScreen is created and stored. Second, when an instance already exists, the handler keeps using that same object. Third, the dialog is closed before the handler applies its own title, depth or mode to the screen. It is also worth checking that openItems, called with no GameNetwork instance ever created, still works. That confirms the helper does not depend on getInstance.

Nothing else needs to follow. The handlers' remaining lines, the onEnter target choices and the strings shown to the user are untouched. The change is confined to the four prefixes and the one new method next to openBattle.

@@ -303,10 +303,7 @@
     public final void openBattle(byte extra, byte level, Vector entries, String title) {
         // Title and depth are set before open receives the extra mode and the entries; the main
         // menu is the screen to return to.
-        if (ListScreen.instance == null) {
-            ListScreen.instance = new ListScreen();
-        }
-        GameCanvas.closeDialog();
+        prepareListScreen();
         ListScreen.instance.title = title;
         ListScreen.instance.depth = level;
         ListScreen.instance.open(extra, entries);
@@ -314,6 +311,18 @@
     }
 
 
+    /**
+     * Creates ListScreen on first use and then closes the open dialog; the shared first step of
+     * every handler that opens the list screen. An existing instance is kept as it is.
+     */
+    private static void prepareListScreen() {
+        if (ListScreen.instance == null) {
+            ListScreen.instance = new ListScreen();
+        }
+        GameCanvas.closeDialog();
+    }
+
+
     /** 
      * Acción para enviar un mensaje SMS
      * @param message
@@ -347,10 +356,7 @@
      * @param entries
      */
     public final void openList(Vector entries) {
-        if (ListScreen.instance == null) {
-            ListScreen.instance = new ListScreen();
-        }
-        GameCanvas.closeDialog();
+        prepareListScreen();
         // Opens in mode 2. onEnter runs only when the current screen is one of the three checked;
         // on any other screen the list is loaded but not entered.
         ListScreen.instance.open(2, entries);
@@ -371,10 +377,7 @@
      * @param a_Entries
      */
     public static void openItems(Vector a_Entries) {
-        if (ListScreen.instance == null) {
-            ListScreen.instance = new ListScreen();
-        }
-        GameCanvas.closeDialog();
+        prepareListScreen();
         // Loads the list through openList(Vector) instead of open; only GameScreen2 or the main
         // menu can be the return target.
         ListScreen.instance.openList(a_Entries);
@@ -550,10 +553,7 @@
      * @param members
      */
     public final void openTeam(byte tab, Vector members) {
-        if (ListScreen.instance == null) {
-            ListScreen.instance = new ListScreen();
-        }
-        GameCanvas.closeDialog();
+        prepareListScreen();
         ListScreen.instance.depth = tab;
         ListScreen.instance.open(5, members);
         // The tab is stored as depth before mode 5 opens. The return target is
